When an instant message has been sent, the confirmation that comes back includes that message, but the listener is only told that something was sent. With two sends outstanding, it cannot tell which one was confirmed and may react to the wrong one. A listener should be able to learn which message a confirmation belongs to. Existing listeners must keep compiling and behaving as they do now.

For `im_send_instant_message`, `onResponse` unwraps the message stored under `EXTRA_INSTANT_MESSAGE`, checks that it is not null and then calls `listener.onInstantMessageSent()`, which takes no argument. The message is in hand at that point and is thrown away. Any two confirmations therefore look identical to the listener, so one that is waiting for a particular message has to assume that whatever arrives is its own. `SendInstantMessageAction` does put the message into the bundle it answers with, so the loss happens here and not on the sending side.

The obvious repair is to give `onInstantMessageSent` a parameter, or to put a second method into `IInstantMessages`. Either would break `GTANotificationComponent`, `InstantMessagesFragment` and `WorkResourceListFragment`, which all implement that interface. A default method would avoid the breakage, but it depends on the language level and minimum platform version of the build, which I would have to check first. I prefer a small interface, `ISentInstantMessage`, that extends `IInstantMessages` and adds an overload taking the message. A listener opts in by implementing it and is still registered as an `IInstantMessages`. Calling `onInstantMessageUpdated` for a confirmation is no answer either, because it would blur two different events for everyone.

Each confirmation should lead to exactly one callback. An opted-in listener gets the overload with the message in place of the plain method, and every other listener gets the plain method. Raising both would make an opted-in listener handle the same event twice, and the first call might already have led it to unregister before the second. The price is that such a listener still has to supply a plain `onInstantMessageSent` that this manager does not call, so the comments on both methods need to say so.

Suppose messages A and B are both outstanding and their confirmations arrive in that order. Under the present lines the listener sees `onInstantMessageSent()` twice, with nothing to separate the calls. Under the new lines a listener implementing `ISentInstantMessage` sees `onInstantMessageSent(A)` and then `onInstantMessageSent(B)`, while a plain listener still sees the two calls without an argument. A confirmation whose bundle holds no message unwraps to null and raises nothing, before and after, because the existing null check still encloses both calls. The overload therefore never receives null. The command string and the bundle key stay as they are, so senders need no change.

A test should pin down three cases: a plain listener gets the call without an argument once, an opted-in listener gets only the overload with the unwrapped message, and a response without a message reaches neither. The existing screens gain nothing until they implement the new interface, and that is a separate step. Before they do, it still has to be checked which field of `InstantMessage` reliably ties a confirmation to the message that was sent, since unwrapping probably yields a different instance from the one the screen holds.

@@ -28,15 +28,21 @@
     {
         super.onResponse(data, command);
 
-        // The send confirmation carries the saved message, but the listener callback takes no
-        // argument. The unwrapped message only decides whether onInstantMessageSent is called, so
-        // a response without a message raises nothing.
+        // The send confirmation carries the saved message. A listener that implements
+        // ISentInstantMessage receives that message, any other listener gets the callback without
+        // an argument. A response without a message raises nothing.
         if ("im_send_instant_message".equals(command))
         {
             final InstantMessage instantMessage = Parcels.unwrap(data.getParcelable(Extra.EXTRA_INSTANT_MESSAGE));
             if (instantMessage != null)
             {
-                listener.onInstantMessageSent();
+                if (listener instanceof ISentInstantMessage)
+                {
+                    ((ISentInstantMessage) listener).onInstantMessageSent(instantMessage);
+                } else
+                {
+                    listener.onInstantMessageSent();
+                }
             }
         } else if ("im_instant_message_updated".equals(command))
         {
@@ -75,7 +81,24 @@
          */
         void onInstantMessagesStatus(InstantMessageStatus instantMessageStatus);
 
+        /**
+         * Tells that a message was sent, but not which one. Not called on a listener that
+         * implements ISentInstantMessage.
+         */
         void onInstantMessageSent();
+    }
+
+    /**
+     * Implemented by a listener that has to know which message a send confirmation belongs to.
+     */
+    public interface ISentInstantMessage extends IInstantMessages
+    {
+        /**
+         * Called in place of onInstantMessageSent without an argument.
+         *
+         * @param instantMessage instant message carried by the confirmation, never null.
+         */
+        void onInstantMessageSent(InstantMessage instantMessage);
     }
 
     public static class Request
